A consultation detail answer marks each item with a flag, "1" for the resident's question and "2" for the doctor's reply, but the bean only hands out the raw text. Every screen that wants to know who wrote an item, or whether the doctor has answered, has to know those codes and walk the list itself. Let the bean say which side wrote an item, give the doctor's replies alone in their order, tell whether the last item is a reply, and count resident questions still waiting since the last reply. An answer without a list should count as empty. Existing accessors must keep working unchanged.

The bean carries a small convention that it documents but does not act on. The class comment says flag 1 is the resident's question and 2 the doctor's reply, and the comment on the flag field shows the comparison a caller is supposed to write, "1".equals(getFlag()). So the knowledge is here, but only as prose, and each user of the class has to turn it back into code.

That already happens in the program. ConsultDetailActivity takes the last item of the list and compares its flag with String.valueOf(2) to decide whether the doctor has had the last word. It is a sensible question to ask, yet the two facts behind it, that the last position matters and that 2 means a doctor, belong to the data rather than to a screen. The next screen that wants to show only replies or a waiting count would repeat them.

I want two layers. DataEntity learns to say which side wrote it, and DataBean, which owns the list, answers the questions about the conversation as a whole. The two codes become private constants beside the flag, so they are spelled once in code. I keep them private because a caller who can ask an item directly has no need for the raw values, and the ones who compare getFlag() today can carry on doing so.

Naming needs some care here. The obvious isQuestion() would sit next to getQuestion(), which returns the text of the item, and a mapper that works from accessor names could take both for one property with two types. I don't know that such a mapper is ever used on this class, but the risk costs nothing to avoid. So the methods are fromResident() and fromDoctor() on the item, and repliesOnly(), endsWithReply() and unansweredQuestions() on the list holder. None of them looks like a getter, and no instance field is added, so the shape of the data stays as it is.

Comparing as text stays the right approach. Turning the flag into a number would make a null or odd value throw, while the constant on the left of equals simply gives false. It also follows that an unknown flag belongs to neither side: with flag "0", both item methods return false. I prefer that to treating everything that isn't a reply as a question, because a new kind of item from the server would then inflate the waiting count.

The waiting count is the only piece with any logic in it. Going forward through the list, a reply sets the count back to zero, a resident question raises it by one, and anything else leaves it alone. Take the flags "1", "2", "1", "1". Today the bean can only return that list and leave the rest to the caller. With the new methods unansweredQuestions() gives 2, endsWithReply() gives false and repliesOnly() holds one item. For "1", "2" the same three give 0, true and one item.

The last two answers are related but not opposites, which is why I offer both. With flags "1", "2", "0" the last item is not a reply, so endsWithReply() is false, yet no resident question follows the reply and the count is 0. All of this leans on list order meaning conversation order, with the newest item at the end. The activity's own check of the last item makes the same assumption, so I take it as given and do not sort by time.

The comment on the list says it is null when its level was not set, so the new methods have to decide what that means. For these questions a missing list and an empty one have the same answer: no replies, no reply at the end, nothing waiting. getData() itself keeps returning null in that case, since a caller may rely on telling the two apart. A null item inside the list is not catered for and would throw, which I accept because nothing suggests the server sends one.

repliesOnly() builds a new list on each call instead of filtering the stored one. A caller can then sort or trim the result without disturbing what getData() returns, though the items themselves are shared. I leave the status alone: the activity compares it with "3", but nothing in the comments here says what that value means, and putting a name on it would be a guess. Three comments need to follow: the opening one, which says nothing is parsed or checked, the one on the list and the one on the flag.

Tests should pin the two sequences above, the one ending in "0", a list holding only questions, where the count equals its size, and both an unset and an empty list. One more should remove an item from the result of repliesOnly() and see that the stored list keeps its size. For a single item, the flags "1", "2", null and "0" cover both methods.

@@ -2,7 +2,8 @@
  * The answer has three levels. The outer answer carries result, message and a DataBean, and that
  * DataBean carries a status and a list of DataEntity items. Each item holds its text, images, time
  * and sender details. All values are strings apart from the image list, and nothing is parsed or
- * checked.
+ * checked when it is set. The flag is read only when a caller asks who wrote an item, and an
+ * unknown flag counts for neither side.
  */
 package com.briverex.management.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * Consultation question with its replies; flag 1 is the resident's question, 2 the doctor's reply.
+ * DataBean tells the two sides apart and knows whether a question still waits for a reply.
  */
 public class ConsultDetailBean {
 
@@ -47,7 +49,8 @@
         private String status;
         /**
          * This field has the same name as the outer field, so the list is reached with
-         * getData().getData(); either step returns null when its level was not set.
+         * getData().getData(); either step returns null when its level was not set. The methods
+         * that look through the items treat an unset list like an empty one.
          */
         private List<DataEntity> data;
 
@@ -67,11 +70,54 @@
             this.data = data;
         }
 
+        /**
+         * The doctor's replies alone, in list order, in a new list the caller may change.
+         */
+        public List<DataEntity> repliesOnly() {
+            List<DataEntity> replies = new ArrayList<DataEntity>();
+            if (data != null) {
+                for (DataEntity entity : data) {
+                    if (entity.fromDoctor()) {
+                        replies.add(entity);
+                    }
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * True when the last item is the doctor's reply; false for an empty or unset list.
+         */
+        public boolean endsWithReply() {
+            return data != null && !data.isEmpty() && data.get(data.size() - 1).fromDoctor();
+        }
+
+        /**
+         * Number of resident questions after the doctor's last reply, or all of them when there is
+         * no reply yet.
+         */
+        public int unansweredQuestions() {
+            int count = 0;
+            if (data != null) {
+                for (DataEntity entity : data) {
+                    if (entity.fromDoctor()) {
+                        count = 0;
+                    } else if (entity.fromResident()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class DataEntity {
 
-            /**
-             * The flag is compared as text: "1".equals(getFlag()) is true for flag "1", and it
-             * returns false without throwing when flag is null.
+            private static final String FLAG_QUESTION = "1";
+            private static final String FLAG_REPLY = "2";
+
+            /**
+             * The flag is compared as text: fromResident() is true for "1" and fromDoctor() for
+             * "2"; both return false without throwing when flag is null or anything else.
              */
             private String flag;
             private String question;
@@ -103,6 +149,14 @@
                 this.flag = flag;
             }
 
+            public boolean fromResident() {
+                return FLAG_QUESTION.equals(flag);
+            }
+
+            public boolean fromDoctor() {
+                return FLAG_REPLY.equals(flag);
+            }
+
             public String getQuestion() {
                 return question;
             }
